Each profile stores a longitude and a latitude, but the class has no way to ask how far apart two people are. Any screen that wants "people near me" or a distance label has to write its own great-circle maths, and it can easily swap the longitude/latitude order the constructor uses. Profiles should be able to report the distance in kilometres to another profile or to a point, and say whether another profile lies within a given radius. The JSON written for a profile and its image URLs must stay exactly as it is today.

At present the coordinates are plain doubles behind getters and setters. setmLatitude only assigns the field, and the full constructor takes longitude before latitude. The class has the data a location feature needs but does nothing with it. The header comment describes the class as holding coordinates, yet every caller that wants a distance must repeat the spherical maths on its own. That repetition is the gap. Distance belongs with the class that owns the coordinates, and it has nothing to do with any sibling class.

I plan a static helper, getDistanceKm, that takes two longitude/latitude pairs in degrees and returns the haversine great-circle distance in kilometres. I want it static so callers can measure against a raw point without building a profile. It sits next to the other static helpers, the two getGender overloads. Beside the coordinate accessors I add three instance methods: getDistanceKmTo(longitude, latitude), getDistanceKmTo(PeopleBase other), and isWithinKm(other, radiusKm). Each one delegates down to the static helper, so the formula exists in one place.

Argument order needs a deliberate choice. Most geography code passes latitude first. This class already fixes longitude-then-latitude in its full constructor, though, and mixing the two orders inside one type invites swapped arguments that compile fine and give wrong answers. So every new signature takes longitude first, and the javadoc says so.

I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly at short distances, and "nearby" queries care most about short distances. An equirectangular approximation would be cheaper, but it drifts at higher latitudes and over long spans. Nothing here suggests distance is computed in a tight loop, so clarity and accuracy win. For the radius I use the mean Earth radius, 6371 km, held in a private static final constant.

I checked whether that constant could leak into stored data. Gson skips static and transient fields by default, so getString keeps producing exactly the same JSON. getImageUrlsForDb only touches mImageUrls and is untouched. No stored format or server-facing shape changes. The constant's comment records this so nobody later turns it into an instance field.

Rounding is an edge case worth guarding against. For nearly antipodal points the intermediate value a can come out a hair above 1 through floating-point error. Then Math.sqrt(1 - a) would be NaN, and the whole distance would be NaN instead of about half the Earth's circumference. I clamp a with Math.min(1.0, a) before the atan2. Identical points give a equal to 0 and a distance of exactly 0. The bound in isWithinKm is inclusive (<=), so a person sitting exactly on the radius counts as within it. The javadoc states this.

Unset locations are the other trap. The fields default to 0 and 0, a real point in the Gulf of Guinea, and nothing in the profile distinguishes "never set" from "genuinely there". I do not want to change defaults, because other results must stay as they are. Instead I extend the comment on the defaults so callers know that distances from a profile whose location was never set are measured from that point. Passing a null other into the profile overloads throws NullPointerException when its fields are read. That matches how the rest of the class treats nulls, so I add no guard.

Some worked values. With this profile at longitude 0, latitude 0 and another at longitude 1, latitude 0, dLat is 0 and dLon is about 0.0174533 radians. a becomes sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371 that is roughly 111.19 km. Today the same question has no answer at all within the class. Under the new code, isWithinKm(other, 100) returns false and isWithinKm(other, 112) returns true. For two profiles left at their defaults, getDistanceKmTo returns 0.0.

Nothing else has to move. The gender helpers, getUniqueUserId, the JSON methods and all existing accessors keep their behaviour. The header comment gains a sentence about distances so the class summary stays accurate.

A test should pin down the following:
- one degree of longitude on the equator comes out near 111.19 km within a small tolerance;
- identical points give 0;
- the result is symmetric when the two profiles swap roles;
- two points such as longitude 0, latitude 0 and longitude 180, latitude 0 give about 20015 km and not NaN;
- isWithinKm is true at a radius equal to the computed distance;
- getString output for a default profile is unchanged, which also proves the constant does not appear in it.

@@ -4,7 +4,8 @@
  * storage as a JSON array string through getImageUrlsForDb and come back through
  * setImageUrls(String), while getString serialises the whole object. Gender maps between enum
  * constants, int ids and strings, and getUniqueUserId picks the first non-empty external
- * identifier.
+ * identifier. Distances between profiles are worked out from the stored coordinates with the
+ * haversine formula and reported in kilometres.
  */
 package com.quaterex.generalutils.utils.social;
 
@@ -43,7 +44,9 @@
 
     /**
      * These defaults give a placeholder profile when the no-arg constructor is used. The string
-     * fields start empty rather than null, and getUniqueUserId depends on that.
+     * fields start empty rather than null, and getUniqueUserId depends on that. The coordinates
+     * start at longitude 0, latitude 0, so distances from a profile whose location was never set
+     * are measured from that point.
      */
     protected String mId = "1";
     protected String mName = "TestUser";
@@ -56,6 +59,12 @@
     protected String mGoogleId = "";
     protected String emailId = "";
     protected String contactNo = "";
+
+    /**
+     * Mean Earth radius used by the distance helpers. Gson skips static fields, so this does not
+     * appear in getString output.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Stays null unless a constructor or setter that takes image URLs assigns it.
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points given in degrees, longitude first as
+     * in the full constructor. One degree of longitude on the equator comes out at about 111.19 km.
+     */
+    public static double getDistanceKm(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Stores imageUrls by reference, not as a copy. emailId is not a parameter, so it keeps its
      * empty default. Passing null for an id field makes getUniqueUserId throw when it reaches that
      * field.
@@ -278,6 +302,28 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Distance in kilometres from this person's coordinates to the given point, with the
+     * arguments in the same longitude, latitude order as the full constructor.
+     */
+    public double getDistanceKmTo(double longitude, double latitude) {
+        return getDistanceKm(mLongitude, mLatitude, longitude, latitude);
+    }
+
+    /**
+     * Distance in kilometres between this person and another one.
+     */
+    public double getDistanceKmTo(PeopleBase other) {
+        return getDistanceKmTo(other.mLongitude, other.mLatitude);
+    }
+
+    /**
+     * True when the other person is no farther than radiusKm away; the bound is inclusive.
+     */
+    public boolean isWithinKm(PeopleBase other, double radiusKm) {
+        return getDistanceKmTo(other) <= radiusKm;
+    }
+
     public String getmFacebookId() {
         return mFacebookId;
     }
